The screen helper used by the patrol tests can only tap the first button of a row's swipe menu, and can only press dialog buttons by a known view id. Rows whose menu has more than one button (say, edit and delete) cannot be driven to the second one, and dialogs whose buttons have other ids cannot be pressed. Tests should be able to tap a swipe-menu button or a dialog button by the label the user reads, and check which labels a row's menu offers. When a label or a list entry is missing, the failure should say what is actually there.

Today `swipeMenu(listId, position)` looks up the view holder at the position, finds `R.id.swipe_right` inside its item view and calls `performClick()` on child 0 of that group. That is the only way into a swipe menu. A menu that holds several buttons can only ever have its leftmost button tapped, and a test that means the second one has no way to ask for it. The helper also assumes the holder exists: if the row is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. `row(...)`, a few lines above it, already asserts "no row " + position in the same situation.

`pressDialog(int id)` has the same shape of limitation for dialogs. It relies on the app's own dialog layout and its `dialog_custom_positive_btn` and `_negative_btn` ids. A dialog built another way, or a button whose id a test does not know, cannot be pressed. What a user actually does is read a label and tap it, so the natural key for both cases is the visible text.

The file already has the piece that matches text: `find(root, TextView.class, text)` walks a view tree depth first and returns the first `TextView` whose text equals the given string. The catch is that the text a user reads is not always on the view that takes the click. A swipe-menu button may be a clickable layout that wraps a `TextView`, and a dialog button may be a `Button`, which is itself a `TextView`. So I need one small static helper. It finds the text with `find`, then climbs parents until it reaches a clickable view. It stops at the root it was given and returns null if nothing up to and including that root is clickable.

The bound matters. In a swipe list the row's item view is often clickable itself, because tapping a row opens it. If the climb went past the menu group, a label sitting on a non-clickable view would end up tapping the whole row and opening a screen. That is exactly the wrong thing, and it would show up as a confusing failure later in the test. Stopping at the menu, or at the dialog's decor view, keeps the tap inside the area the test named.

For diagnostics I want a second static helper that collects the non-empty texts of every `TextView` in a tree, in the same depth-first order `find` uses. It lets a failure say "there: [Edit, Delete]" instead of only "not found". It also lets a new `swipeMenuLabels(listId, position)` hand a test the list of labels a row's menu offers, so the test can assert on them directly. That is the check a test wants when some rows, such as running schedules, should not offer a delete button at all.

I considered passing a button index to `swipeMenu` instead of a label. It is simpler, but it hard-codes layout order into tests and reads badly ("tap child 1"). It also does nothing for dialogs. I also considered matching by content description, but the existing helpers key everything on visible text (`chooseInDialog`, `find`), so text keeps the style consistent. Icon-only buttons stay reachable through the old index-0 form.

The existing `swipeMenu(listId, position)` must keep working for the test that calls it on the schedule list, tapping child 0 and running the driver for 100 ms as before. I move the lookup into a private `menu(listId, position)` that asserts both the holder ("no row " + position, the same wording as `row`) and the `swipe_right` group. Both swipe forms and `swipeMenuLabels` share it. The only thing a caller notices for the old form is that a missing row or swipe menu now fails with an AssertionError and a message instead of a NullPointerException. The new `swipeMenu(listId, position, label)` is an overload with a `String` third argument, so it cannot clash with existing calls.

`pressDialog(String label)` is likewise an overload. Existing calls pass `R.id...` ints and resolve exactly as before. It goes through `dialog()`, so it keeps the same "no dialog" and "dialog closed" assertions. Then it asserts a clickable view with the label was found, listing the dialog's texts if not, performs the click and runs for 100 ms, matching the id form. One edge case: `find` returns the first match, so a dialog whose title equals a button's label would resolve to the title. If the title is not clickable the climb goes up through its parents, and most likely it finds nothing and fails with a clear message rather than tapping something random. For the app's dialogs, titles and button labels probably differ, but that is worth keeping in mind.

`chooseInDialog` fails today with "no entry " + text and no hint of what the list held. I keep the search exactly as it is: one `adapter.getView(i, null, list)` per position, the same `find` test, and the same `performItemClick` and 50 ms run on a hit. I only gather each entry's texts while scanning, so the thrown error reads, for example, "no entry Hall; entries: [Kitchen, Garden]". A successful choice behaves identically. Only the failure message grows.

A worked example: a schedule row whose swipe menu holds a clickable layout with a `TextView` "Edit" and another with "Delete". Under the present lines, `swipeMenu(R.id.activity_schedule_rv, 0)` taps the "Edit" layout and nothing can reach "Delete". Under the new lines that call still taps "Edit". `swipeMenu(R.id.activity_schedule_rv, 0, "Delete")` finds the "Delete" text view, climbs to its clickable parent and taps it. `swipeMenuLabels` returns [Edit, Delete]. Asking for "Remove" fails with "no button Remove in the menu of row 0; there: [Edit, Delete]".

A second example: a dialog whose buttons are plain `Button`s reading "Cancel" and "Save". `pressDialog("Save")` finds the `Button`, which is itself clickable, so the climb stops at once and it is clicked. If the dialog shows no "Save", the failure lists every text in the decor view, including the title and message, which is usually enough to see what screen the app is really on.

A test of the helper itself should pin down three things. The bounded climb never taps the row item view when the menu's label view and its parents inside the menu are not clickable. The label order from `swipeMenuLabels` follows the layout. The old single-argument `swipeMenu` still taps child 0. No imports are needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported and the new code uses nothing else.

@@ -78,12 +78,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the button of a row's swipe menu (the row swiped open). */
+    /** Taps the first button of a row's swipe menu (the row swiped open). */
     void swipeMenu(int listId, int position) {
+        menu(listId, position).getChildAt(0).performClick();
+        driver.run(100);
+    }
+
+    /** Taps the button with this label in a row's swipe menu (the row swiped open). */
+    void swipeMenu(int listId, int position, String label) {
+        ViewGroup menu = menu(listId, position);
+        View button = clickable(menu, label);
+        assertNotNull("no button " + label + " in the menu of row " + position + "; there: " + texts(menu), button);
+        button.performClick();
+        driver.run(100);
+    }
+
+    /** The labels of a row's swipe menu, in the order they stand. */
+    List<String> swipeMenuLabels(int listId, int position) {
+        return texts(menu(listId, position));
+    }
+
+    private ViewGroup menu(int listId, int position) {
         RecyclerView list = driver.current.findViewById(listId);
-        ViewGroup menu = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-        driver.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        ViewGroup menu = holder.itemView.findViewById(R.id.swipe_right);
+        assertNotNull("no swipe menu in row " + position, menu);
+        return menu;
     }
 
     /** The dialog shown last. */
@@ -110,19 +131,31 @@
         driver.run(100);
     }
 
+    /** Presses the button of the dialog shown last that shows this label, for buttons with no known id. */
+    void pressDialog(String label) {
+        View root = dialog();
+        View button = clickable(root, label);
+        assertNotNull("no button " + label + "; dialog shows: " + texts(root), button);
+        button.performClick();
+        driver.run(100);
+    }
+
     /** Taps the entry with this text in the list of the dialog shown last. */
     void chooseInDialog(String text) {
         AdapterView<?> list = find(dialog(), AdapterView.class, null);
         assertNotNull("no list", list);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (find(adapter.getView(i, null, list), TextView.class, text) != null) {
+            View entry = adapter.getView(i, null, list);
+            if (find(entry, TextView.class, text) != null) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 driver.run(50);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.addAll(texts(entry));
+        }
+        throw new AssertionError("no entry " + text + "; entries: " + entries);
     }
 
     /** A finger put down at (x1, y1) on a view, moved to (x2, y2) and lifted. */
@@ -186,4 +219,34 @@
         }
         return null;
     }
+
+    /**
+     * The view a user hits when tapping this label under root: the view showing it or, if that takes no clicks,
+     * its nearest clickable parent up to root; null if there is none.
+     */
+    private static View clickable(View root, String label) {
+        View view = find(root, TextView.class, label);
+        while (view != null && !view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        return view != null && view.isClickable() ? view : null;
+    }
+
+    /** The texts shown in a view, in the order find walks them, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
